The raw-material stock-in screen forgets which storage was used. Every time it opens, or is recreated after a rotation, the storage list loads and the spinner jumps back to the first entry. Someone who always receives into the same storage has to pick it again on every visit. If they forget, scans are booked into the wrong storage without any warning. The screen should reopen on the storage that was last selected, as long as that storage is still in the list. If it is not, the screen should fall back to the first entry as it does today.

Today the storage spinner is filled in onPostSuccess1 once the GET for the storage list succeeds. It then calls _storage.setSelection(0) without any condition. The OnItemSelectedListener set up in InitControls copies item.id into _storageId and into mStorageId. StockInRequest captures mStorageId when barcodeResult creates it. So whatever the spinner shows when a label is scanned is the storage the item is booked into, and after every onCreate that is the first storage in the server's order.

The cause is simply that the selection lives only in the activity's fields. Nothing stores it past the activity's lifetime. InitData runs a new StorageRequest on each onCreate, and that request always ends in position 0. A configuration change is enough to lose the user's choice, as is leaving the screen and coming back from the raw-material menu, which opens this activity with a plain Intent. The risk is real, because nothing on the screen warns that the storage has reset. The user has to notice the spinner text before scanning.

What I want is for the choice to be remembered and restored. The natural place to record it is the listener. It is the one place where every selection, whether made by the user or by the program, already passes through and sets mStorageId. The natural place to restore it is onPostSuccess1, where the selection is currently hard-coded to 0.

For storage I use the platform's SharedPreferences, through getSharedPreferences(TAG, MODE_PRIVATE). TAG is already the constant "InvRawMatStockIn", which gives the file a stable, screen-specific name. The file uses HelperPrefs only to construct an instance in each request and for the static GetPref("TOKEN") read. HelperPrefs probably has a matching writer, but its name and signature would have to be checked. Mixing a UI preference into the store that holds the auth token also feels wrong. A separate private preferences file keeps the two apart, and it adds nothing that a server depends on. I add one key constant, PREF_LAST_STORAGE_ID, so the reader and the writer cannot drift apart.

The helpers are small. getStoragePrefs opens the file. loadLastStorageId returns the stored id, or an empty string when nothing has been saved. saveLastStorageId writes the id with apply(), which is fine because onItemSelected runs on the UI thread and the write does not need to be synchronous. If the id is null or empty, it removes the key instead. findStoragePosition walks the list in the same order as getStorageList and returns the index whose id equals the saved one. It returns 0 when the saved id is empty or no longer present. Comparing storageId.equals(list.get(i).id), with the saved value as the receiver, means a storage whose id came back null from Gson does not throw.

In onPostSuccess1 the position is looked up right after the adapter is set, and it is then passed to setSelection in place of the literal 0. The lookup has to happen before the listener reports anything. The listener now saves every reported selection, so reading the preference afterwards could read back a value the listener had just written. Looking it up inside the Runnable, before setSelection, avoids that ordering question entirely. I keep the existing try/catch around setSelection unchanged, so an exception there is still shown in a snackbar with the error text.

Take an example list with two storages, the first with id "1" and the second with id "2", where the user picked the second one on the last visit. Under the present lines, reopening the screen selects position 0, so the listener sets mStorageId to "1" and _storageId shows "1". A scan right away posts storageId "1". Under the new lines, loadLastStorageId returns "2" and findStoragePosition returns 1. The spinner opens on the second storage, and the listener sets mStorageId to "2" and saves "2" again.

Now take a second case, where the saved id is "2" but the server no longer lists that storage. Suppose it returns storages with ids "1" and "3". findStoragePosition finds no match and returns 0. The screen behaves exactly as today and selects "1". The listener then saves "1", so the stale id does not linger. On a first install nothing is saved, the default empty string gives position 0, and nothing changes for a new user either.

I considered seeding mStorageId from the preference in onCreate, so that a scan made before the list arrives would go to the remembered storage. I am not doing that. The saved id may refer to a storage that has since been removed, and before the list loads there is nothing to check it against. Today a scan made that early posts an empty storageId, and I leave that behaviour as it is. Restoring only through the loaded list means the spinner, the _storageId label and mStorageId always agree with a storage the server actually returned.

I also considered saving in onPause or onDestroy instead of in the listener. That would need the spinner's current item at that point, and it would miss the case where the process is killed without those callbacks running. Saving on every selection is cheap, because there is one small string and apply() does not block. It also keeps the preference always current.

Nothing else in the flow changes. The duplicate-scan guard, allowRescan, the request bodies, the Authorization header and the progress dialogs are not touched. The storage list is still requested once per onCreate. The only difference a user sees is which spinner entry is selected when the list arrives, and that a preferences file for this screen now exists. I extend the class header comment and the comment on mStorageId to say that the selection is remembered. I replace the comment above setSelection, because it would otherwise still say that position 0 always becomes the selection.

One detail about the initial callback: a Spinner reports its first selection after layout, not inside setSelection. Since setAdapter and setSelection(position) happen in the same Runnable, the first report should already be the restored position rather than 0 followed by the restored one. Even if 0 were reported first, the final report would still be the restored position, and the last write to the preference would still be correct.

A test for this, probably an instrumentation test driving the activity with a stubbed storage list, should cover three cases. First, with "2" saved and storages "1" and "2" returned, the spinner ends on position 1 and mStorageId is "2". Second, with a saved id that is absent from the list, the selection is position 0 and the preference is overwritten with the first id. Third, choosing another storage in the spinner stores that storage's id, so the next launch opens on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen raw-material stock-in screen: a GET loads the storage list into a spinner
  * whose selection sets mStorageId, and each QR scan posts that storage id with the scanned text to
- * the stock-in endpoint. Scanning takes one result at a time: barcodeResult starts a
+ * the stock-in endpoint. The selected storage id is kept in this screen's private preferences, and
+ * the next load of the list starts on that storage while it is still listed. Scanning takes one
+ * result at a time: barcodeResult starts a
  * StockInRequest, and delayCallback re-arms the scanner 1.5 seconds later. Both AsyncTasks do
  * their HTTP work in doInBackground and report through the onPost methods, which hop to the UI
  * thread to change views, while onPostExecute only closes the progress dialog. The static context
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +69,11 @@
     ////////////////////////////// Declaration Start //////////////////////////////
     private static final String TAG = "InvRawMatStockIn";
     /**
+     * Key under which the id of the last selected storage is kept in this screen's private
+     * preferences (named after TAG), so the next visit can start on the same storage.
+     */
+    private static final String PREF_LAST_STORAGE_ID = "LAST_STORAGE_ID";
+    /**
      * Calls HelperLocale.updateConfig at construction, before any lifecycle callback such as
      * onCreate.
      */
@@ -83,7 +91,8 @@
     List<JsonStorageObject> _storageList;
     /**
      * mStorageId follows the spinner selection and mSerialNo holds the last scanned text; both
-     * start empty, and StockInRequest copies them when it is constructed.
+     * start empty, and StockInRequest copies them when it is constructed. Every selection that sets
+     * mStorageId is also saved as the last storage, and onPostSuccess1 restores it.
      */
     String mStorageId = "", mSerialNo = "";
     ////////////////////////////// Declaration End //////////////////////////////
@@ -170,6 +179,51 @@
             items.add(list.get(i).description);
         }
         return items;
+    }
+
+    /**
+     * Private preferences of this screen, named after TAG so they stay apart from the values that
+     * HelperPrefs keeps.
+     */
+    private SharedPreferences getStoragePrefs() {
+        return getSharedPreferences(TAG, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the storage selected last time, or an empty string when none was saved.
+     */
+    private String loadLastStorageId() {
+        return getStoragePrefs().getString(PREF_LAST_STORAGE_ID, "");
+    }
+
+    /**
+     * Saves storageId as the last selected storage; a null or empty id clears the saved value.
+     */
+    private void saveLastStorageId(String storageId) {
+        SharedPreferences.Editor editor = getStoragePrefs().edit();
+        if (storageId == null || storageId.isEmpty()) {
+            editor.remove(PREF_LAST_STORAGE_ID);
+        } else {
+            editor.putString(PREF_LAST_STORAGE_ID, storageId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in list whose id equals storageId, in the same order getStorageList
+     * uses, or 0 when storageId is empty or no longer in the list, so the spinner falls back to
+     * the first storage.
+     */
+    private int findStoragePosition(List<JsonStorageObject> list, String storageId) {
+        if (storageId == null || storageId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (storageId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
     //region Functions->InitData
 
@@ -233,6 +287,9 @@
                 JsonStorageObject item = _storageList.get(position);
                 _storageId.setText(item.id);
                 mStorageId = item.id;
+                // Remembered for the next time the list loads, whether the user picked it or
+                // onPostSuccess1 selected it.
+                saveLastStorageId(item.id);
             }
 
             @Override
@@ -296,10 +353,14 @@
                 _storageList = resObj;
                 CustomSpinnerAdapter spinner_adapter = new CustomSpinnerAdapter(context, getStorageList(_storageList));
                 _storage.setAdapter(spinner_adapter);
+                // Read before the listener reports a selection, since that report saves a new
+                // last storage id.
+                int position = findStoragePosition(_storageList, loadLastStorageId());
                 try {
-                    // Position 0 becomes the selection, so the first storage's id becomes
-                    // mStorageId once the listener reports it.
-                    _storage.setSelection(0);
+                    // The remembered storage becomes the selection while it is still listed,
+                    // otherwise position 0, and its id becomes mStorageId once the listener
+                    // reports it.
+                    _storage.setSelection(position);
                 }
                 catch (Exception ex) {
                     Snackbar.make(findViewById(R.id.parent), getString(R.string.error) + ": " + ex.getMessage(), Snackbar.LENGTH_SHORT).show();
